The drift correction after a seek in the video player uses a fixed 100 ms threshold. Devices or streams whose seeks land less precisely can end up pausing or jumping forward over small gaps that nobody would notice. Integrators should be able to set how much drift from the playback schedule is tolerated before the player corrects it. The current behaviour stays the default.

When a seek completes, `onSeekComplete` compares two values: how much media is left (`duration - pos`) and how much scheduled time is left (`endTime` minus now). If the schedule has more time left than the media, the player pauses for the difference. If the media has more left, the player seeks forward by the difference plus 1000 ms after a 100 ms delay. Both branches skip the correction when the gap is 100 ms or less, and that 100 is a literal in both places. A player whose seeks routinely land a few hundred milliseconds off keeps triggering corrections. Each forward correction is itself a seek, so it calls `onSeekComplete` again and can chain further seeks. The only remedy today is changing the code.

I want to hold the threshold in an instance field that defaults to 100 and expose a public setter, so a caller can widen or tighten it for a given player. Another option would be a constructor parameter. I prefer a setter because it leaves `new VideoPlayer(null, ID)` in `MultiPlayer` compiling as it is. It also fits the way the class is already configured after construction through `setPlayer` and `setDuration`. I leave the 100 ms post delay and the extra 1000 ms seek margin alone. They control how the correction is carried out, not whether it happens, and folding them into the same knob would mix two concerns.

Both comparisons have to read the field, `delay > syncTolerance` and `diff > syncTolerance`, so the tolerance applies the same way in both directions. That matches the existing comment, which I am rewording so it no longer names a fixed 100 ms. A negative tolerance makes no sense for a gap that is always compared as a positive difference, so the setter ignores negative values and keeps the current tolerance. Zero is allowed and means any positive gap is corrected. The setter is not part of the `Player` base type. A caller holding a `Player` has to go through the `instanceof VideoPlayer` check that `MultiPlayer` already does before calling it. The value is read on each `onSeekComplete`, so a change takes effect at the next completed seek.

Two examples. Take duration 60000, pos 20000, and 40500 ms of schedule left. The delay is 500. With the default tolerance 500 > 100 holds, so the player pauses for 500 ms, as it does today. After `setSyncTolerance(1000)`, 500 > 1000 is false and playback continues untouched. On the other side, take 40000 ms of media left against 39000 ms of schedule. That gives diff 1000. With the default it still seeks to 22000 after 100 ms. With a tolerance of 1000 the strict comparison 1000 > 1000 fails and no seek is scheduled.

A test should check three things. The default still pauses at a delay of 101 and ignores a delay of 100. A raised tolerance suppresses both the pause and the forward seek at and below the new value. A negative argument leaves the earlier tolerance in force.

@@ -38,6 +38,23 @@
      * stop and release clear them.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Largest gap in ms between media time left and scheduled time left that onSeekComplete()
+     * leaves uncorrected; defaults to 100.
+     */
+    private long syncTolerance = 100;
+
+    /**
+     * Sets how far playback may drift from the schedule, in ms, before onSeekComplete() pauses or
+     * jumps ahead. Negative values are ignored and keep the current tolerance.
+     *
+     * @param tolerance 允许的偏差（毫秒）
+     */
+    public void setSyncTolerance(long tolerance) {
+        if (tolerance >= 0) {
+            syncTolerance = tolerance;
+        }
+    }
 
     /**
      * 构造视频播放对象
@@ -165,8 +182,8 @@
         if (leftActualTime > leftPlayingTime) {
             long delay = leftActualTime - leftPlayingTime;
             info += "   delay:" + delay;
-            // Gaps of 100 ms or less are ignored in either direction.
-            if (delay > 100) {
+            // Gaps up to syncTolerance ms (100 by default) are ignored in either direction.
+            if (delay > syncTolerance) {
                 xmp.pause();
                 handler.postDelayed(
                         new Runnable() {
@@ -182,7 +199,7 @@
             // after 100 ms it seeks to 20000 + 1000 + 1000 = 22000.
             final long diff = leftPlayingTime - leftActualTime;
             info += "   diff:" + diff;
-            if (diff > 100) {
+            if (diff > syncTolerance) {
                 handler.postDelayed(
                         new Runnable() {
                             @Override
